The sub-app list cannot select several entries at once. Every row's layout already contains a check box, but the adapter always hides it and never reads or writes its state. Users therefore cannot tick several sub apps and act on them together, for example removing them in one step.

The list should offer a check mode. While it is on, every row shows its check box. Ticks should stay correct when rows are removed or the data is replaced. The caller should be able to read the ticked items, tick or untick all rows, remove the ticked rows, and hear when the selection changes. With the mode off, the list looks and behaves as it does now.

Today the adapter inflates a row layout that has an icon, a name and a check box. It caches all three in the ViewHolder and then hides the check box as soon as the row is created. Nothing else touches it. bindValues fills only the icon and the name, so the check box is dead weight on every row. A screen listing sub apps can only act on one row at a time, either through a plain row tap or through the swipe menu.

What I want is a check mode that the caller switches on and off. While it is on, each row shows its check box, ticked or not according to state kept in the adapter. The state has to live in the adapter, not in the views. Rows are recycled through convertView, so a tick stored only on a CheckBox would move to whatever item reuses that row. The visibility and the checked flag must therefore be set on every bind, not once at inflation.

I keep the selection as a set of positions, held in ascending order in a TreeSet. There are two other ways to do it. One is to key the selection by the ISubAppView objects themselves, but I do not know how those implementations define equality, and two entries might compare equal. The other is a SparseBooleanArray, but it gives no easy shifting. Positions match how the rest of the adapter already works: getItem, remove and getView are all indexed by position. The cost is that every mutation of the list has to keep the positions honest.

Two methods change the list. remove(position) deletes one row. After it, the tick on that row has to go, and every ticked position above it has to move down by one. For example, with three items and positions 0 and 2 ticked, remove(0) leaves two items, and the tick that was at 2 must now be at 1. If I did not shift, the set would still hold 2. That is out of range for the remaining two items, and the real item would show unticked. The shift runs inside the existing valid-range branch, before the notifyDataSetChanged call that is already there. An invalid position such as 3 or -1 on a three-item list still returns false and leaves the selection alone. changeDatas replaces the whole content, so no old position means anything afterwards, and I simply clear the selection there.

changeDatas deliberately does not call notifyDataSetChanged, and its comment says the caller must refresh. I keep that contract. I only tell the selection listener when a non-empty selection was actually dropped. The activity calls changeDatas and then presumably refreshes on its own, so the visible rows will pick up the cleared ticks on that refresh.

For the row check box itself, I make it non-focusable when the row is created. A focusable CheckBox inside a list row takes the touch and focus, and the ListView's own item click would stop firing. The activity probably depends on that click. The box stays clickable, with one shared click listener held as a field. bindValues stores the row position as the check box's tag, so the listener reads the tag and forwards the box's new checked state to the adapter's setChecked. Using the tag on the check box does not clash with the ViewHolder, which sits in the tag of the row view, not the child. One listener for all rows avoids creating a new one on every bind.

bindValues gains the position as a third argument. It is private and getView is its only caller, so the signature change stays inside the class. It now sets the check box to VISIBLE or GONE from checkMode and sets the tag. The box shows as checked only when check mode is on and the position is in the set. The comment at inflation that says every row has its check box hidden would become false, so I rewrite it to say visibility now follows check mode in bindValues.

The public surface is small and mirrors what a multi-select screen needs. It has setCheckMode and isCheckMode, isChecked, setChecked, toggleChecked, setAllChecked, getCheckedCount, getCheckedItems, removeChecked and a listener setter. Turning check mode off clears the selection, because ticks that cannot be seen should not linger and be acted on later. setChecked refuses to do anything outside check mode or outside 0 to size-1 and returns false. It also returns false when the state would not change, so callers can tell a no-op from a real change. Only a real change triggers notifyDataSetChanged and the listener. setAllChecked works the same way. Ticking all of three rows when one is already ticked grows the count from 1 to 3 and notifies. Ticking all when all are already ticked changes nothing and stays silent.

getCheckedItems returns the ticked items in list order, which the TreeSet gives for free. The caller can rely on that order for display or for sending requests. removeChecked has to delete several positions at once. Doing it from the highest position down means earlier indexes are never shifted by later deletions, so I walk a copy of the set backwards and remove each entry. Afterwards it clears the set and refreshes the list once rather than once per row. It notifies the listener and returns the number of rows removed, which is 0 when nothing was ticked. In that case it neither refreshes nor notifies.

The listener is a small interface nested in the adapter. It receives only the current count of ticked rows. That count is what a screen typically shows in a title or uses to enable a delete button, and the caller can always ask for the items themselves. A single private notify helper keeps the null check in one place.

The swipe-menu side stays as it is. createMenuLayout, createMenuView and onItemClick are not touched. The swipe menu is still built the same way in check mode. Whether swiping should be blocked while ticking is a decision for the screen, not for this adapter.

Nothing existing changes for current callers. A new adapter starts with check mode off and an empty selection. Every row keeps its check box GONE, and remove, getItem and changeDatas return the same things as before. The only addition on the old paths is selection bookkeeping that does nothing while the set is empty.

A test should pin down a few cases. remove(0) on three items with 0 and 2 ticked leaves exactly position 1 ticked and reports the item that used to be at 2. remove with an out-of-range position leaves the selection unchanged. changeDatas with a non-empty selection empties it and fires the listener once. setChecked outside check mode returns false. removeChecked with positions 0 and 2 of three ticked leaves only the former middle item and returns 2. Leaving check mode clears the count to zero.

@@ -32,7 +32,10 @@
 import com.supluo.refreshswip.swiplistview.SwipeMenuView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import self.lucio.component.ui.widgets.RoundImageView;
 
@@ -51,6 +54,27 @@
      */
     private List<ISubAppView> datas;
     private SwipeMenuListView.OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Positions of the rows ticked while check mode is on, kept in ascending order.
+     */
+    private final Set<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean checkMode = false;
+    private OnItemCheckedListener onItemCheckedListener;
+
+    /**
+     * Shared by every row's check box. The row position is read from the check box's tag, which
+     * bindValues sets on every bind.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                setChecked((Integer) tag, ((CheckBox) v).isChecked());
+            }
+        }
+    };
 
     public SubAppListAdapter(Context mContext) {
         this(mContext, new ArrayList<ISubAppView>());
@@ -68,6 +92,11 @@
         List<T> copy = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
         this.datas.clear();
         this.datas.addAll(copy);
+        // Ticked positions refer to the old rows, so they are dropped with them.
+        if (!checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            notifyItemChecked();
+        }
     }
 
     public boolean remove(int position) {
@@ -76,11 +105,33 @@
         // refresh happens.
         if (position >= 0 && position <= datas.size() - 1) {
             datas.remove(position);
+            shiftCheckedAfterRemove(position);
             this.notifyDataSetChanged();
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Drops the tick on the removed row and moves every ticked position above it down by one, so
+     * the ticks stay on the same items.
+     */
+    private void shiftCheckedAfterRemove(int position) {
+        boolean wasChecked = checkedPositions.remove(position);
+        List<Integer> shifted = new ArrayList<Integer>();
+        Iterator<Integer> it = checkedPositions.iterator();
+        while (it.hasNext()) {
+            int checked = it.next();
+            if (checked > position) {
+                it.remove();
+                shifted.add(checked - 1);
+            }
+        }
+        checkedPositions.addAll(shifted);
+        if (wasChecked) {
+            notifyItemChecked();
+        }
     }
 
     @Override
@@ -113,8 +164,11 @@
             holder.appImage = (RoundImageView) normalView.findViewById(R.id.app_img);
             holder.nameText = (TextView) normalView.findViewById(R.id.app_name);
             holder.checkBox = (CheckBox) normalView.findViewById(R.id.check_box);
-            // Every row created here has its check box hidden.
+            // The check box is shown only in check mode, which bindValues applies on every bind. It
+            // must not take focus, or it would swallow clicks meant for the row.
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setOnClickListener(checkBoxClickListener);
 
             // The holder is stored as the tag so that a recycled convertView reuses its cached
             // child views.
@@ -125,12 +179,12 @@
 
         // bind value
         ISubAppView curData = datas.get(position);
-        bindValues(holder, curData);
+        bindValues(holder, curData, position);
 
         return convertView;
     }
 
-    private void bindValues(ViewHolder holder, ISubAppView subApp) {
+    private void bindValues(ViewHolder holder, ISubAppView subApp, int position) {
         // A null or empty icon URL falls back to the item's default icon resource, and a resource
         // id of 0 falls back to the placeholder. Otherwise ImageLoader loads the URL
         // asynchronously with the shared menu options.
@@ -142,6 +196,10 @@
                     ImageLoadManager.instance().getMenuOptions());
         }
         holder.nameText.setText(subApp.getName());
+        // The check box follows check mode and carries its row position for the click listener.
+        holder.checkBox.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setTag(position);
+        holder.checkBox.setChecked(checkMode && checkedPositions.contains(position));
     }
 
     public SwipeMenuLayout createMenuLayout(int position, View contentView, ViewGroup parent, int menuViewType) {
@@ -190,6 +248,123 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    /**
+     * Shows or hides the check box on every row. Leaving check mode clears the selection.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        boolean hadChecked = !checkedPositions.isEmpty();
+        if (!checkMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+        if (!checkMode && hadChecked) {
+            notifyItemChecked();
+        }
+    }
+
+    public boolean isCheckMode() {
+        return checkMode;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Ticks or unticks one row. Returns false outside check mode, for a position outside 0 to
+     * size-1, or when the row already has the requested state.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!checkMode || position < 0 || position > datas.size() - 1) {
+            return false;
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+            notifyItemChecked();
+        }
+        return changed;
+    }
+
+    public boolean toggleChecked(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Ticks or unticks every row while check mode is on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        int before = checkedPositions.size();
+        if (checked) {
+            for (int i = 0; i < datas.size(); i++) {
+                checkedPositions.add(i);
+            }
+        } else {
+            checkedPositions.clear();
+        }
+        if (checkedPositions.size() != before) {
+            notifyDataSetChanged();
+            notifyItemChecked();
+        }
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the ticked items in list order.
+     */
+    public List<ISubAppView> getCheckedItems() {
+        List<ISubAppView> items = new ArrayList<ISubAppView>();
+        for (Integer position : checkedPositions) {
+            items.add(datas.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes every ticked row with a single refresh and returns how many rows were removed.
+     */
+    public int removeChecked() {
+        if (checkedPositions.isEmpty()) {
+            return 0;
+        }
+        List<Integer> positions = new ArrayList<Integer>(checkedPositions);
+        // Highest position first, so earlier indexes are not shifted by later removals.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            datas.remove((int) positions.get(i));
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifyItemChecked();
+        return positions.size();
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    private void notifyItemChecked() {
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(checkedPositions.size());
+        }
+    }
+
+    /**
+     * Told whenever the set of ticked rows changes, with the number of rows now ticked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(int checkedCount);
+    }
+
     @Override
     public ListAdapter getWrappedAdapter() {
         // This adapter wraps nothing, so it returns itself.
